The home screen handles its six menu buttons through six copies of the same code. Each button has its own anonymous click listener that differs only in the slot number. Each language has its own run of six background assignments. Each page URL has its own concatenation line. Adding a button, or checking that Weather really opens slot 2, means lining up four scattered lists by eye. I want the slot, page name, images and button for each entry defined once, in one order, so the lists cannot drift apart. Behaviour must stay exactly as it is today.

Today the screen knows about six menu slots in four separate places. onCreate writes six nearly identical lines that build urls[0] to urls[5]. Each line joins domainName, a page name such as "WeatherSearch.aspx", "?siteName=" and packageName. Later, onCreate attaches six anonymous OnClickListener classes, each calling handleClick with a hard-coded number. handleMenuImage has an if for lang 0 and an else if for lang 1, and each branch calls setBackgroundResource on the six buttons by name. setupvariable looks up the six buttons by id. Nothing ties these lists together except a comment warning that Weather uses index 2 and Destination Guide uses 3.

The cause of the awkwardness is that the slot number is repeated in the code rather than stored as data. The button field declarations list the buttons as BookFlights, BookHotels, DestinationGuide, FlightTracker, MyTrips, Weather. The urls slots instead go flights, hotels, weather, destination guide, flight tracker, my bookings. So the declaration order cannot serve as the slot order, and a reader has to cross-check the handleClick argument against the urls assignment line by line. The two image branches list the buttons in the field declaration order, not the urls order.

I want a single slot order, the urls order, that every table follows. setupvariable still looks each button up by id. After that it also builds menuButtons, an array holding bBookFlights, bBookHotels, bWeather, bDestinationGuide, bFlightTracker and bMyTrips in that order. A menuPages array holds the six page names in the same order, and onCreate fills urls in a loop. A two-level menuImages array holds, for each language index, the six drawables in that order. handleMenuImage then becomes a loop that sets each button's background from menuImages[lang][i]. The click wiring becomes a loop that captures the index in a final local and passes it to handleClick.

I considered the smaller option of a helper that takes a button and a slot and attaches the listener. That removes the listener boilerplate, but the numbers would still be written out six times. It also leaves the image branches and the URL lines alone. I also considered keying a map by view id, but nothing in the file works by id once the buttons are bound, and an array indexed the same way as urls and cultureCode matches how the class already thinks about positions. Plain arrays and a for loop stay within what the file already uses, need no new import, and keep the old Java style. That includes the explicit final local the anonymous class captures.

The order inside menuButtons is the one detail that has to be exactly right. Today bWeather calls handleClick(2) and bDestinationGuide calls handleClick(3), so bWeather must sit at index 2 and bDestinationGuide at index 3. The others follow from their current arguments: bBookFlights 0, bBookHotels 1, bFlightTracker 4, bMyTrips 5. The images follow the same positions. Today bWeather receives R.drawable.weather for English and weather_ar for Arabic, so entry 2 of each image row must be weather and weather_ar. Entry 3 must be destination_guide and destination_guide_ar, and so on down both rows.

Take a user who has Arabic stored, so selectedIndex comes back as 1, and who taps the weather button. Today handleMenuImage(1) takes the else if branch and calls bWeather.setBackgroundResource(R.drawable.weather_ar). The tap calls handleClick(2), which sends urls[2], that is domainName + "WeatherSearch.aspx?siteName=" + packageName, followed by "&cultureCode=ar-SA". With the tables in place, the loop in handleMenuImage reaches i = 2, finds menuButtons[2] is bWeather and sets menuImages[1][2], which is weather_ar. The listener attached at i = 2 captures position 2, so handleClick(2) runs and the extra is the same string.

The out-of-range case has to keep its behaviour too. The comment in handleMenuImage promises that a lang other than 0 or 1 leaves the images unchanged, while selectedIndex is still set to lang. Today handleMenuImage(2) assigns selectedIndex = 2 and then matches neither branch. The new version assigns selectedIndex first, exactly as now, then returns early when lang is negative or not less than menuImages.length. With two rows that is the same set of values as "not 0 or 1", so the comment stays true as written. A later click with selectedIndex 2 would still index cultureCode out of range, exactly as it would today. That is not part of this change.

Ordering inside onCreate also matters. handleMenuImage now loops over menuButtons, so menuButtons must exist before handleMenuImage is first called. setupvariable already runs first, and the comment above that call says so, so filling the array at the end of setupvariable keeps that guarantee. The urls loop runs after domainName and packageName are read, as the individual lines did. Its length comes from urls, which is declared with six slots, the same count as menuPages.

Some comments need mending. The javadoc on urls says the slot order matches the handleClick argument each button passes. That is still true, but the argument now comes from the button's position in menuButtons, and the javadoc should say so. The comment above the listeners explained the odd Weather and Destination Guide numbers. It should now say that each button passes its position in menuButtons, which follows the urls slots. The javadoc of setupvariable gains a note that it also lists the buttons in urls order. The example comment about urls[0] stays accurate: menuPages[0] is "FlightSearch.aspx", so urls[0] is still the domain_name_live value followed by "FlightSearch.aspx?siteName=" and the package_name_live value.

Nothing visible to callers changes. The public static packageName and domainName keep their names and values. handleMenuImage keeps its package-private signature. The "url" extra has the same content for every button and language. The stored KEY_LANG preference and the cultureCode values are untouched. The only existing test asserts that the activity is a HomeActivity, which this does not affect.

A test worth adding would drive the activity with each stored language and click each of the six buttons. It should check that the started intent's "url" extra equals the expected page name plus the matching cultureCode. It should also check each button's background for language 0 and 1. That pins down the table order, which is the one thing a future reorder could silently break. A second case should call handleMenuImage with 2 and confirm the backgrounds are unchanged.

@@ -34,6 +34,10 @@
 
 	Button bBookFlights, bBookHotels, bDestinationGuide, bFlightTracker,
 			bMyTrips, bWeather;
+	/**
+	 * The same six buttons in urls order, filled by setupvariable.
+	 */
+	Button[] menuButtons;
 	LinearLayout rlArabic, rlEnglish;
 	TextView tvArabic, tvEnglish;
 	ImageView ivCallCenterNumber;
@@ -48,10 +52,26 @@
 			R.string.my_bookings };
 
 	/**
-	 * Slot order matches the handleClick argument each button passes, so reordering these lines
-	 * changes which page a button opens.
+	 * Slot order matches the position of each button in menuButtons, which is the handleClick
+	 * argument it passes, so reordering these entries changes which page a button opens.
 	 */
 	String[] urls = new String[6];
+	/**
+	 * Page names that onCreate appends to domainName for each urls slot, in the same order.
+	 */
+	String[] menuPages = { "FlightSearch.aspx", "HotelSearch.aspx",
+			"WeatherSearch.aspx", "DestinationGuide.aspx",
+			"FlightTracker.aspx", "MyBooking.aspx" };
+	/**
+	 * Background images indexed first by language (0 English, 1 Arabic) and then by urls slot.
+	 */
+	int[][] menuImages = {
+			{ R.drawable.flights, R.drawable.hotel, R.drawable.weather,
+					R.drawable.destination_guide, R.drawable.flight_tracker,
+					R.drawable.my_trip },
+			{ R.drawable.flights_ar, R.drawable.hotel_ar,
+					R.drawable.weather_ar, R.drawable.destination_guide_ar,
+					R.drawable.flight_tracker_ar, R.drawable.my_trip_ar } };
 	String[] languages = new String[] { "English", "العربية" };
 	/**
 	 * Same order as languages: the spinner position, the saved preference and handleMenuImage's
@@ -83,12 +103,9 @@
 
 		// For example, urls[0] becomes the domain_name_live value followed by
 		// "FlightSearch.aspx?siteName=" and the package_name_live value.
-		urls[0] = domainName + "FlightSearch.aspx?siteName=" + packageName;
-		urls[1] = domainName + "HotelSearch.aspx?siteName=" + packageName;
-		urls[2] = domainName + "WeatherSearch.aspx?siteName=" + packageName;
-		urls[3] = domainName + "DestinationGuide.aspx?siteName=" + packageName;
-		urls[4] = domainName + "FlightTracker.aspx?siteName=" + packageName;
-		urls[5] = domainName + "MyBooking.aspx?siteName=" + packageName;
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = domainName + menuPages[i] + "?siteName=" + packageName;
+		}
 
 		sharedPref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		edit = sharedPref.edit();
@@ -163,54 +180,23 @@
 			}
 		});
 
-		// Weather uses index 2 and Destination Guide uses 3, following the urls slots rather than
-		// the field declaration order.
-		bBookFlights.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handleClick(0);
-			}
-		});
-		bBookHotels.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handleClick(1);
-			}
-		});
-		bWeather.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handleClick(2);
-			}
-		});
-		bDestinationGuide.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handleClick(3);
-			}
-		});
-		bFlightTracker.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handleClick(4);
-			}
-		});
-		bMyTrips.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handleClick(5);
-			}
-		});
-	}
-
-	/**
-	 * Looks up the six menu buttons. The spinner and its layout are bound separately in onCreate.
+		// Each button passes its position in menuButtons, which follows the urls slots: Weather is
+		// 2 and Destination Guide is 3, unlike the field declaration order.
+		for (int i = 0; i < menuButtons.length; i++) {
+			final int position = i;
+			menuButtons[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					handleClick(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Looks up the six menu buttons and lists them in menuButtons in urls order. The spinner and
+	 * its layout are bound separately in onCreate.
 	 */
 	private void setupvariable() {
 		bBookFlights = findViewById(R.id.bBookFlights);
@@ -219,7 +205,9 @@
 		bFlightTracker = findViewById(R.id.bFlightTracker);
 		bMyTrips = findViewById(R.id.bMyTrips);
 		bWeather = findViewById(R.id.bWeather);
-
+		// Same order as urls, so a button's index here is the slot it opens.
+		menuButtons = new Button[] { bBookFlights, bBookHotels, bWeather,
+				bDestinationGuide, bFlightTracker, bMyTrips };
 	}
 
 	@SuppressWarnings("deprecation")
@@ -232,22 +220,11 @@
 		// Also records lang, so later clicks send the cultureCode for the same index. A value
 		// other than 0 or 1 leaves the images unchanged.
 		selectedIndex = lang;
-		if (lang == 0) {
-			bBookFlights.setBackgroundResource(R.drawable.flights);
-			bBookHotels.setBackgroundResource(R.drawable.hotel);
-			bDestinationGuide
-					.setBackgroundResource(R.drawable.destination_guide);
-			bFlightTracker.setBackgroundResource(R.drawable.flight_tracker);
-			bMyTrips.setBackgroundResource(R.drawable.my_trip);
-			bWeather.setBackgroundResource(R.drawable.weather);
-		} else if (lang == 1) {
-			bBookFlights.setBackgroundResource(R.drawable.flights_ar);
-			bBookHotels.setBackgroundResource(R.drawable.hotel_ar);
-			bDestinationGuide
-					.setBackgroundResource(R.drawable.destination_guide_ar);
-			bFlightTracker.setBackgroundResource(R.drawable.flight_tracker_ar);
-			bMyTrips.setBackgroundResource(R.drawable.my_trip_ar);
-			bWeather.setBackgroundResource(R.drawable.weather_ar);
+		if (lang < 0 || lang >= menuImages.length) {
+			return;
+		}
+		for (int i = 0; i < menuButtons.length; i++) {
+			menuButtons[i].setBackgroundResource(menuImages[lang][i]);
 		}
 	}
 
